The personal information screen repeats itself in ways that make it easy to break. The numbers that tie the address picker and the ID photo upload to their results are bare literals, written once where each screen is opened and again where its answer is handled, with only a comment holding the address pair together. Saving copies each field into a local and then again into the request, and every view lookup restates its type. Please remove this repetition so each fact is stated once. What users see and what is sent must not change.

The screen does three plain jobs: it looks up its views, it opens two other screens and handles their answers, and it gathers seven texts into a Bean for saving. Each job works today, but each states the same fact more than once, and the copies have to be kept in step by whoever works here next.

The request codes are the clearest case. The address row passes a literal 1 to showAddrSetActivity, and the comment above it says that this 1 must match case 1 in onActivityResult. The photo row passes a literal 2 to startActivityForResult, which must match case 2 in the same way. A comment that asks a reader to keep two numbers equal is a sign that there should be one number with a name. The accepted result code, 8, is equally bare in the condition around the switch.

I want three named constants: REQUEST_ADDRESS with value 1, REQUEST_ID_PHOTO with value 2 and RESULT_ACCEPTED with value 8. They are static final ints with literal initialisers, so they are legal as case labels. Once both the launch and the case use the name, the warning about matching literals has nothing left to warn about and can go, since keeping it would make it false.

There are already two constants nearby, HOBBY_SELECT with value 2 and GUARANTEE_SELECT with value 1, and their values happen to coincide with the request codes. Reusing them would compile and run, but the address request would then be labelled as a guarantee choice and the photo request as a hobby choice, which is worse than a bare number. I leave both as they are and add names that say what the codes are for.

The 8 deserves some care. The screens that answer presumably set it themselves, so it is an agreement with code outside this activity and not something I may choose again. I give it a name and keep the value. Whether a shared constant for it exists elsewhere still has to be checked; a private one here is the modest step and can be swapped later.

Two results show that the handling does not move. An answer with request code 1, result code 8 and a city of "Hangzhou" sets homeCityStr and the address view to "Hangzhou" under the present lines, and under the new ones it passes the same comparison with 8 and lands in the same branch through REQUEST_ADDRESS. An answer with request code 2 and result code 0 fails the comparison in both versions, so the photo label is untouched.

Saving has the second kind of repetition. Seven final locals each repeat getText().toString(), and then seven setters pass those locals on, in a different order from the one in which they were read. To learn which widget feeds setPhoneZoneCode, a reader finds homePhone there and then goes back up to homePhoneET. Because phone and homePhone are both strings, confusing them would compile without complaint.

I therefore put the gathering into one method, readPersonBean, in which each setter takes its text straight from the widget, with a small fieldText helper for the conversion. EditText is a TextView, so one parameter type covers both the typed fields and the picked ones. The inspection id is set there too, because it belongs to the same request object. save is then left with the request itself: take the Bean, show the progress dialog, send.

The odd pairing of the home phone with the phone zone code has to survive. It looks like a mistake at first sight, but the existing comment states it as deliberate, and the server probably depends on it. With "010-1234" in homePhoneET and "555" in phoneET, the present lines send "010-1234" as the zone code and "555" as the phone number, and the new lines do exactly that. The comment moves along with the setter.

Empty fields are the other case to hold on to. If nothing is entered for the hobby, the present lines pass an empty string to setHibit, and fieldText returns the same empty string. I do not trim, check or skip anything, because the present comment says that text is taken exactly as typed and that nothing is checked before the request. Validation would be a different piece of work with visible effects.

There is one small shift in order. Today the texts are read, the progress dialog is shown, and then the Bean is created and filled. Afterwards the Bean is already filled when the dialog appears. The texts are still read before the dialog in both versions, and the setters only receive strings, so I expect nobody to notice. Calling readPersonBean inside the request call would have been shorter, but it would have moved the reading to after the dialog, and I prefer to keep that order.

The lookups in initViews are the third repetition: thirteen of them, each with a cast that restates the type the field already declares. A generic helper, findTyped, lets the assignment supply the type, and the unchecked cast sits in one place with its suppression. It does not weaken much: if a layout id held the wrong kind of view, the compiler's own check at the assignment would still throw a ClassCastException on that line. I considered relying on a newer platform signature that needs no cast, but that depends on which SDK the project builds against, whereas the helper works either way.

The lookup order stays, and so does the place where inspectionId is read from the intent extras, between the row layouts and the text fields. Both report screens that open this one pass a bundle when they start it, so that line keeps receiving what it expects. I also keep the pairing of idAddressTV with the id homeAddressTV, since the two names differ and a tidy-minded rename would point the field at another id. All the new members are private, so nothing changes for those screens.

A test should pin the mapping first: put a distinct text in each of the seven widgets, save, and check every property of the Bean, with particular attention to the two phone numbers and the inspection id, and then repeat with everything blank and expect empty strings. For the results, it should check that the address row launches with 1 and the photo row with 2, that each is handled by its own branch when the result code is 8, and that any other result code leaves both labels alone. Literal numbers belong in that test, so that a changed constant shows up as a failure.

@@ -40,6 +40,16 @@
     private static final int HOBBY_SELECT = 2;
     private static final int GUARANTEE_SELECT = 1;
     /**
+     * Request codes of the two screens opened for a result: the address picker and the ID photo
+     * upload.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+    private static final int REQUEST_ID_PHOTO = 2;
+    /**
+     * The only result code whose data is applied, for both requests.
+     */
+    private static final int RESULT_ACCEPTED = 8;
+    /**
      * Both dialogs record their last picked index here. Each dialog pre-checks the item matching
      * its own field's current text.
      */
@@ -63,29 +73,36 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbar(getString(R.string.person_information));
-        idAddressLL = (LinearLayout) findViewById(R.id.idAddressLL);
-        guaranteeLL = (LinearLayout) findViewById(R.id.guaranteeLL);
-        hobbyLL = (LinearLayout) findViewById(R.id.hobbyLL);
-        idPhotoLL = (LinearLayout) findViewById(R.id.idPhotoLL);
+        idAddressLL = findTyped(R.id.idAddressLL);
+        guaranteeLL = findTyped(R.id.guaranteeLL);
+        hobbyLL = findTyped(R.id.hobbyLL);
+        idPhotoLL = findTyped(R.id.idPhotoLL);
         // The start intent must carry extras; if getExtras() returns null this line throws.
         inspectionId = getIntent().getExtras().getString("inspectionId");
-        realNameET = (EditText) findViewById(R.id.realNameET);
-        inNumET = (EditText) findViewById(R.id.inNumET);
-        idAddressTV = (TextView) findViewById(R.id.homeAddressTV);
-        idCardPhotoTV = (TextView) findViewById(R.id.idCardPhotoTV);
-        phoneET = (EditText) findViewById(R.id.phoneET);
-        homePhoneET = (EditText) findViewById(R.id.homePhoneET);
-        selectEducationTV = (TextView) findViewById(R.id.selectEducationTV);
-        hobbyTV = (TextView) findViewById(R.id.hobbyTV);
-        comfirmTV = (TextView) findViewById(R.id.comfirmTV);
+        realNameET = findTyped(R.id.realNameET);
+        inNumET = findTyped(R.id.inNumET);
+        idAddressTV = findTyped(R.id.homeAddressTV);
+        idCardPhotoTV = findTyped(R.id.idCardPhotoTV);
+        phoneET = findTyped(R.id.phoneET);
+        homePhoneET = findTyped(R.id.homePhoneET);
+        selectEducationTV = findTyped(R.id.selectEducationTV);
+        hobbyTV = findTyped(R.id.hobbyTV);
+        comfirmTV = findTyped(R.id.comfirmTV);
+    }
+
+    /**
+     * Looks up a view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idAddressLL:
-                // The literal request code 1 must match case 1 in onActivityResult.
-                MyUIHelper.showAddrSetActivity(this,homeCityStr,1);
+                MyUIHelper.showAddrSetActivity(this,homeCityStr,REQUEST_ADDRESS);
                 break;
             case R.id.hobbyLL:
                 selectInfo("请选择兴趣爱好",hobbyTV,R.array.hobby);
@@ -100,7 +117,7 @@
                 intent.putExtra("personInfo",personInfo);
                 intent.putExtra("inspectionId",inspectionId);
                 intent.putExtra("id",id);
-                startActivityForResult(intent,2);
+                startActivityForResult(intent,REQUEST_ID_PHOTO);
                 break;
             case R.id.comfirmTV:
                 save();
@@ -114,15 +131,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any code other than 8 are ignored for both requests.
-        if (resultCode == 8) {
+        if (resultCode == RESULT_ACCEPTED) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_ADDRESS:
                     // If the picker returns no "city" extra, this is null and the address view
                     // ends up empty.
                     homeCityStr = data.getStringExtra("city");
                     idAddressTV.setText(homeCityStr);
                     break;
-                case 2:
+                case REQUEST_ID_PHOTO:
                     idCardPhotoTV.setText("已完成");
                     // After a successful upload the label is set to done and loadData runs again
                     // to refresh the screen.
@@ -161,29 +178,33 @@
         idPhotoLL.setOnClickListener(this);
     }
 
-    private void save(){
+    private String fieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Copies every field's current text into a new Bean, together with the inspection id.
+     */
+    private Bean readPersonBean() {
         // The text is read exactly as typed and empty fields are sent as empty strings; nothing is
         // checked before the request.
-        final String name = realNameET.getText().toString();
-        final String idNum = inNumET.getText().toString();
-        final String idAddress = idAddressTV.getText().toString();
-        final String homePhone = homePhoneET.getText().toString();
-        final String edu = selectEducationTV.getText().toString();
-        final String hoby = hobbyTV.getText().toString();
-        final String phone = phoneET.getText().toString();
-
+        Bean bean = new Bean();
+        bean.setPhoneNumber(fieldText(phoneET));
+        bean.setRealName(fieldText(realNameET));
+        bean.setIdCode(fieldText(inNumET));
+        bean.setIDAdress(fieldText(idAddressTV));
+        bean.setInspctionId(inspectionId);
+        bean.setEducation(fieldText(selectEducationTV));
+        bean.setHibit(fieldText(hobbyTV));
+        // The home phone text is sent in the Bean's phone zone code field.
+        bean.setPhoneZoneCode(fieldText(homePhoneET));
+        return bean;
+    }
+
+    private void save(){
+        Bean bean = readPersonBean();
         // The progress dialog is shown before the request, and both callbacks dismiss it.
         showLoadProgress("提交中...");
-        Bean bean = new Bean();
-        bean.setPhoneNumber(phone);
-        bean.setRealName(name);
-        bean.setIdCode(idNum);
-        bean.setIDAdress(idAddress);
-        bean.setInspctionId(inspectionId);
-        bean.setEducation(edu);
-        bean.setHibit(hoby);
-        // The home phone text is sent in the Bean's phone zone code field.
-        bean.setPhoneZoneCode(homePhone);
         SurveyApi.saveSurveyInfo(bean, "", mHandler, new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
